The adapter only remembers the page it built most recently. Because the pager builds neighbouring pages ahead of time, that page is often not the one on screen. Code that wants to act on the displayed license has no reliable way to find it. The adapter should always know which page is on screen and its position.

Today the only page reference the adapter keeps is the static `currentImage`, and `instantiateItem` overwrites it every time a page is built. The field's own comment admits this need not be the visible page. A ViewPager normally builds the shown page and its neighbours. So on the first layout, with at least two bitmaps, position 0 and then position 1 are instantiated, and `currentImage` ends up pointing at page 1 while the user sees page 0. Any feature that wants "the license on screen", such as sharing or saving it from the long-press menu, would pick up the wrong one.

I could change how `currentImage` is assigned. But other code may rely on its present meaning, and the pager has no "shown" signal inside `instantiateItem` anyway. The pager already reports the displayed page through `setPrimaryItem`, so I'll override it. The override records the object and position in two new static fields, `visibleImage` and `visiblePosition`, placed next to `currentImage`. I use the `View`-based overload because this adapter already overrides the `View` variants of `instantiateItem` and `destroyItem`, and I call `super` to keep the base behaviour. `currentImage` stays exactly as it is.

Before the pager reports anything, `visibleImage` is null and `visiblePosition` is -1, and the field comments say so. The pager normally never destroys its primary page. Still, if `destroyItem` removes the object that `visibleImage` points to, I reset both fields. That way a stale view that is no longer attached to the pager is never handed out. Every object this adapter returns is an `ImageView`, so the cast in the override is safe.

Example: three bitmaps, and the pager opens at page 0. Today `currentImage` is the page-1 view. With the new lines, `visibleImage` is the page-0 view and `visiblePosition` is 0. After a swipe to page 2, the pager calls `setPrimaryItem` with position 2, so `visiblePosition` becomes 2. A test should check three things: the visible page is the primary item after the initial layout, it follows swipes, and both fields reset when that page is destroyed.

@@ -30,6 +30,13 @@
 	 * this need not be the visible one.
 	 */
 	static ImageView currentImage;
+	/**
+	 * Holds the page the pager currently shows, updated whenever the pager changes its primary
+	 * item; null until the pager reports one.
+	 */
+	static ImageView visibleImage;
+	/** Position of visibleImage, or -1 until the pager reports a primary item. */
+	static int visiblePosition = -1;
 
 	public LicensePagerAdapter(Activity activity, Bitmap[] bitmaps) {
 		this.bitmaps = bitmaps;
@@ -82,6 +89,18 @@
 	public void destroyItem(View container, int position, Object object) {
 		ViewPager vp = (ViewPager) container;
 		vp.removeView((View) object);
+		if (object == visibleImage) {
+			visibleImage = null;
+			visiblePosition = -1;
+		}
+	}
+
+	// Remember which page the pager is showing
+	@Override
+	public void setPrimaryItem(View container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		visibleImage = (ImageView) object;
+		visiblePosition = position;
 	}
 
 	@Override
